Let the home banner switch cleanly from one required action to another. Today the icon can only come from XML, and a title or message that has been shown cannot be taken away again, so an action without a message would appear under the previous one's message. Callers should be able to change or remove the icon and remove either text from code. They should also be able to present a complete action in one step that shows the banner and leaves nothing of the previous action visible. A banner with no icon should not show an empty icon child, including when the XML attribute is absent. Existing calls must keep working.

ActionRequiredView has four parts, namely an icon, a title, a message and a chevron, and the file comment says they are filled first from XML attributes and later by setters. That is true for the two texts but not for the icon. setIcon is private, and setAttributes calls it with the iconDr attribute, so code that holds the view cannot give it another picture.

The second gap is that the setters work in one direction only. The String versions of setMessageText and setTitleText call visible() on their child and then assign the text, and nothing in them hides the child again. The file comment says the same thing: these setters only show their own text child. The hiding of an absent title or message happens only while the XML attributes are read.

This matters because the home screen's binding holds a single ActionRequiredView field. If the home screen has more than one kind of required action to present, they probably take turns in that one view. An action with a message followed by an action without one is then the awkward case, because the old message has no proper way to leave.

Take a caller that runs setTitleText("Add a photo") and setMessageText("It must be recent"), and later wants only the title "Confirm your address". Under the present lines the second title replaces the first, but "It must be recent" stays below it. The closest workaround is setMessageText(""), which calls visible() and assigns an empty string, so the child remains visible with nothing in it and may still take up a line of height. With the new lines setMessageText(null) clears the text and sets the child to gone.

I let the String setters accept null rather than add separate functions for clearing. The parameter type only widens, so every call that passes a String today still compiles and still shows its text. The call setMessageText(null) is not ambiguous either, because the other overload takes a non-null Int. I keep the empty string as a real value that shows the child, since treating it as absent would change the result of a call that is valid today.

The icon follows the same rule, with 0 as the value for none. setAttributes already passes 0 to setIcon when iconDr is missing, and setImageResource(0) leaves the image view without a picture but does not change its visibility. Once setIcon is public and hides the child for 0, the XML path and the code path agree. A banner declared without iconDr therefore changes from a visible but empty icon child to a hidden one, which is wanted and is the one difference that existing layouts may notice.

Three nullable setters would be enough in principle, but each caller would then have to remember to reset every part it does not use. Forgetting one of them brings back the stale message or icon. I therefore add showAction, which takes a title, an optional message, an optional icon and a chevron flag, applies all four and then calls visible() on the banner. The message defaults to null, the icon to 0 and the chevron flag to false, so whatever a caller leaves out is hidden.

The default for the chevron deserves a thought, because a required action often leads somewhere. I still prefer false, since one rule for all optional parts is easier to remember than a rule with an exception. The chevron itself goes through setupNavigation, whose comment says that it uses GONE so that a hidden chevron frees its space. Click handling stays with the caller, and the comment on showAction says so, because a listener set for the previous action is not touched by this call.

The rule that a value shows the child and null hides it is now needed in four places: the two String setters and the two text attributes. I put it into a private setTextOrHide that takes a CharSequence, because getText on the typed array returns a CharSequence and any styling in the resource should survive. In setAttributes this also drops the visible() call on the whole view in the title branch. According to the file comment, the constructor chain hides the whole view after the attributes are applied, so that call has no lasting effect.

One detail needs a check in the layout that the binding inflates. Today a messageText attribute sets only the text, and an iconDr attribute sets only the picture, whereas the new lines also make the child visible. If the layout declares these children visible, which is probable, nothing differs. The check should also confirm that the title and message still line up sensibly when the icon is gone, because their position may depend on it.

Order matters a little in showAction. The parts are filled first and the banner becomes visible last, so the function reads as preparing the content and then presenting it. The individual setters still leave the visibility of the whole banner alone, so a caller that fills the hidden view and shows it later sees the same behaviour as before. The file comment has to change as well, because it says that the setters only show their child and that callers must always make the view visible themselves.

A test should inflate the view and call showAction with a title, a message, an icon and the chevron flag set to true, then call it again with only a title. After the second call the banner and the title should be visible, while the message, the icon and the chevron should be gone. Further cases should pin that setMessageText("") keeps the message child visible, that setMessageText(null) hides it, and that setMessageText with a real string brings it back. A last case should build the view without iconDr and expect both the icon child and the whole banner to be gone.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout showing an icon, a title, a message and a chevron, filled first from XML
- * attributes and later by setters. The constructor chain applies the styled attributes and then
- * hides the whole view, so callers must make it visible themselves. The title and message setters
- * only show their own text child, which undoes the hiding applied when that attribute was absent.
+ * attributes and later by setters, or all at once by showAction. The constructor chain applies the
+ * styled attributes and then hides the whole view, so callers must make it visible themselves or
+ * use showAction, which does so. The icon, title and message setters only affect their own child:
+ * a value shows it, while a null text or an icon of 0 hides it, as an absent attribute does.
  */
 package com.miroro.sparkdriver.features.home.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.miroro.sparkdriver.R
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Replaces everything the banner shows with one required action and makes the banner visible.
+     * Any part left out is hidden, so nothing of the previous action stays on screen. Click
+     * handling remains with the caller.
+     */
+    fun showAction(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int? = null,
+        @DrawableRes iconDr: Int = 0,
+        isNavigationVisible: Boolean = false
+    ) {
+        setTitleText(titleResId)
+        if (messageResId != null) setMessageText(messageResId) else setMessageText(null)
+        setIcon(iconDr)
+        setupNavigation(isNavigationVisible)
+        visible()
+    }
+
+    /**
      * Resolves the resource through the getString extension before showing the message child.
      */
     fun setMessageText(@StringRes messageResId: Int) {
@@ -60,41 +81,45 @@
         }
     }
 
-    fun setMessageText(message: String) {
-        binding.messageText.apply {
-            visible()
-            text = message
-        }
+    /**
+     * Null hides the message child; an empty string still counts as a message and shows it.
+     */
+    fun setMessageText(message: String?) {
+        setTextOrHide(binding.messageText, message)
     }
 
-    fun setTitleText(title: String) {
-        binding.titleText.apply {
-            visible()
-            text = title
-        }
+    /**
+     * Null hides the title child; an empty string still counts as a title and shows it.
+     */
+    fun setTitleText(title: String?) {
+        setTextOrHide(binding.titleText, title)
+    }
+
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value != null) textView.visible() else textView.gone()
     }
 
     private fun setAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ActionRequiredView, defStyle, 0)
 
+        // An absent icon, title or message attribute hides that child; the matching setter later
+        // makes it visible again.
         setIcon(ta.getResourceId(R.styleable.ActionRequiredView_iconDr, 0))
-        val titleText = ta.getText(R.styleable.ActionRequiredView_titleText)
-        // An absent title or message attribute hides that child; the matching setter later makes
-        // it visible again.
-        if (titleText != null) {
-            binding.titleText.text = titleText
-            visible()
-        } else binding.titleText.gone()
-
-        val messageText = ta.getText(R.styleable.ActionRequiredView_messageText)
-        if (messageText != null) binding.messageText.text = messageText
-        else binding.messageText.gone()
+        setTextOrHide(binding.titleText, ta.getText(R.styleable.ActionRequiredView_titleText))
+        setTextOrHide(binding.messageText, ta.getText(R.styleable.ActionRequiredView_messageText))
 
         // Typed arrays must be recycled once all attributes are read.
         ta.recycle()
     }
 
-    private fun setIcon(iconDr: Int) { binding.icon.setImageResource(iconDr) }
+    /**
+     * An icon of 0 means no icon: the picture is cleared and the icon child is hidden.
+     */
+    fun setIcon(@DrawableRes iconDr: Int) {
+        binding.icon.setImageResource(iconDr)
+        if (iconDr != 0) binding.icon.visible() else binding.icon.gone()
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden chevron frees its space in the row.
